The profiler has no notion of whether a section is currently open. Its `startTimes` slot holds a start time after `begin` and the last duration after `end`. An `end` with no matching `begin`, such as a second `end` in a row, therefore subtracts a duration from the current clock and records an enormous time, spoiling avg and max. A section that is still open when the report is printed shows a raw clock value as "last".

The profiler should track open sections and ignore unmatched `end` calls, counting them and mentioning them in the report. Open sections should be reported as running, with the time elapsed so far. This is also a visible change: an `end` without a `begin` is no longer counted.

The profiler keeps one `startTimes` slot per section and uses it for two different things. `begin` stores the current clock in it. `end` then overwrites it with the elapsed duration, which is later printed as "last". The code works only if every `end` follows exactly one `begin`. Nothing checks that pairing, and the report has no way to tell which meaning the slot holds at the moment.

Two ordinary mistakes break the numbers. The first is calling `end` twice for the same section. Suppose `begin(3, "physics")` runs at clock 1000 and `end(3)` at 1040. That gives last 40, total 40, max 40 and count 1, which is correct. A second `end(3)` at 1100 then computes 1100 minus 40, which is 1060. It adds that to the total, making it 1100, raises max to 1060 and bumps the count to 2. With the real epoch-millisecond clock that bogus value is a timestamp-sized number, so avg and max become meaningless for the rest of the run.

The second mistake happens when `printReport` runs while a section is still open between `begin` and `end`. `printSlot` prints `startTimes[section]` as "last", which at that moment is the absolute clock value from `begin`. A section that was begun but never ended shows a "last" of roughly 1.7 trillion ms.

The fix is to stop overloading `startTimes`. I add a `lastTimes` array for the most recent finished duration, so `startTimes` always means "when this section was last begun". I also add a `running` flag per section: `begin` sets it and `end` clears it. When `end` finds the flag clear, it does not touch any statistic. It only increments an `unmatchedEnds` counter. The report then prints a line with that count when it is non-zero, so the caller learns that pairing went wrong instead of silently getting skewed numbers.

I considered simply ignoring an unmatched `end` with no trace. Silent ignoring would hide a real instrumentation bug in the caller, and a counter costs one int. I also considered throwing an exception. The profiler is a diagnostic aid that already returns quietly when disabled, and throwing from an `end` call in a game loop would be far worse than a skewed report, so counting fits the class's tone better. A nested begin of an already running section keeps today's behaviour: the timer restarts from the new `begin`, and only the first label is kept. Flagging that as well would be a separate concern.

For a section that is running when the report prints, `printSlot` appends a running note. It shows the current clock minus `startTimes[section]`, the time the section has been open so far. "last" now comes from `lastTimes`. In `init`, `lastTimes` starts at -1 alongside `maxTimes`, so a labeled section that has never finished prints last as -1 instead of a timestamp. That matches how max already reads -1 in that state, and I update the comment in `init` to cover both arrays. `init` also clears every `running` flag and resets `unmatchedEnds`, so re-initialising mid-run starts clean. The comment in `end` that explains `startTimes` holding the elapsed duration becomes false and goes away.

There is one behaviour change callers can notice. Previously, an `end` right after `init` with no `begin` measured the time since `init` and counted it. Now that call counts as unmatched and records nothing. I think this is the intended outcome, since such a measurement was never a real section. The task states it plainly. The existing use in the program is a plain `begin(3, "physics")` followed by `end(3)` after `init`. That still produces count 1, a real duration for last, avg and max, and the same "avg / max / last / cnt" text. The new running suffix and the unmatched line appear only in the abnormal cases. A `printReport` before `init` still prints the "not initialized" message, because `enabled` gates everything as before.

The main edge cases all fall out of the `enabled` check and the flag. Calls before `init` return early in both `begin` and `end`, so `running` stays false and no counter moves. An out-of-range section index still throws from the array access, as the existing comment in `begin` warns. The new arrays are sized `MAX_SECTIONS` like the others, so that failure happens at the same indices.

The report loop only prints labeled sections, and a label can only come from `begin`. So an unmatched `end` on a section that was never begun has no slot line, and the unmatched total is its only trace. That is another reason to report the counter globally instead of per slot. I print it just before the closing rule, so the existing header and footer lines stay in place.

A test should pin these behaviours down. After `init`, `begin(3, ...)`, `end(3)` and a second `end(3)`, the count stays 1 and max stays equal to last. A report taken while section 3 is open should show last as -1 and include the running note. A fresh `init` should clear both the running state and the unmatched count, so a following report carries no unmatched line.

@@ -10,6 +10,9 @@
 	private static long[] maxTimes = new long[MAX_SECTIONS];
 	private static long[] totalTimes = new long[MAX_SECTIONS];
 	private static String[] labels = new String[MAX_SECTIONS];
+	private static long[] lastTimes = new long[MAX_SECTIONS]; // Duration of the last finished run
+	private static boolean[] running = new boolean[MAX_SECTIONS]; // True between begin and end
+	private static int unmatchedEnds; // end calls ignored because the section was not running
 
 	private static long lastFreeMemory; // Last FREE mem (to calculate ALLOCATED)
 	private static long allocatedDelta;
@@ -20,12 +23,16 @@
 	   for (int i = 0; i < MAX_SECTIONS; i++)
 	   {
 		  startTimes[i] = System.currentTimeMillis();
-		  // -1 marks a section that has never ended, and any real duration replaces it.
+		  // -1 in maxTimes and lastTimes marks a section that has never ended, and any real
+		  // duration replaces it.
 		  maxTimes[i] = -1;
+		  lastTimes[i] = -1;
 		  totalTimes[i] = 0;
 		  counts[i] = 0;
 		  labels[i] = null;
+		  running[i] = false;
 	   }
+	   unmatchedEnds = 0;
 	   Profiler.enabled = true;
 	}
 
@@ -38,6 +45,7 @@
 	   startTimes[section] = System.currentTimeMillis();
 	   // Only the first label given to a section is kept.
 	   if (labels[section] == null) labels[section] = label;
+	   running[section] = true;
 	}
 
 	// end - Stop recording
@@ -45,23 +53,32 @@
 	{
 	   if (!enabled) return;
 
+	   if (!running[section])
+	   {
+		  // An end without a matching begin (or a second end) would measure from a stale
+		  // start time, so it is only counted and reported.
+		  unmatchedEnds++;
+		  return;
+	   }
+	   running[section] = false;
+
 	   counts[section]++;
-	   // After end, startTimes holds the last elapsed duration instead of a start time, which
-	   // printSlot reports as "last".
-	   startTimes[section] = System.currentTimeMillis() - startTimes[section];
-	   totalTimes[section] += startTimes[section];
-	   if (startTimes[section] > maxTimes[section]) maxTimes[section] = startTimes[section];
+	   lastTimes[section] = System.currentTimeMillis() - startTimes[section];
+	   totalTimes[section] += lastTimes[section];
+	   if (lastTimes[section] > maxTimes[section]) maxTimes[section] = lastTimes[section];
 	}
 
 	private static void printSlot(int section)
 	{
 	   if (!enabled) return;
 
+	   long now = System.currentTimeMillis();
 	   System.out.println(labels[section] +
 							  " - avg: " + (counts[section] == 0 ? -1L : totalTimes[section] / counts[section]) + "ms" +
 							  " max: " + maxTimes[section] + "ms" +
-							  " last: " + startTimes[section] + "ms" +
-							  " cnt: " + counts[section] + " times");
+							  " last: " + lastTimes[section] + "ms" +
+							  " cnt: " + counts[section] + " times" +
+							  (running[section] ? " (running: " + (now - startTimes[section]) + "ms)" : ""));
 	}
 
 	public static void printReport()
@@ -80,6 +97,10 @@
 			 {
 				printSlot(i);
 			 }
+		  }
+		  if (unmatchedEnds > 0)
+		  {
+			 System.out.println("Ignored end without begin: " + unmatchedEnds + " times");
 		  }
 		  message = "==========================================";
 	   }
